When the goods list is in toggle selection mode, the only way to select items is to tap each row's icon one by one. Picking every result of a search, or clearing them all again, means many taps, and callers have no clean way to do it themselves. They would have to flip each item's flag and keep the adapter's selected list in step by hand. The adapter should be able to select or clear every row currently shown, including only the matching rows after a search. It should also report whether all shown rows are selected, so a "select all" control can reflect the state. Single-selection mode and mode 1, where the icons are hidden, must not be affected.

Today selection only happens inside the click handler that bindSelectClick puts on ll_action. In toggle mode (batchMode false) an unselected item gets setSelected(true) and is appended to selectedGoods. A selected item gets setSelected(false) and is removed from it. Then SelectListener.onGoodsSelected is called for that item and only that row is refreshed. In single-selection mode (batchMode true) every row in mData is cleared, selectedGoods is emptied and the clicked item alone is selected. The only other public ways to touch the selection are addSelectedGoods and the live list that getSelectedGoods returns. It appends to selectedGoods without setting the flag or checking for duplicates, so a caller wanting "select all" must loop, flip flags, call addSelectedGoods, avoid double adds, and fire its own listener logic.

Both fragments that use the adapter in mode 3 want multi-selection, and one of them also filters by a typed key. A "select every search result" action is a natural thing for them to want. Nothing in the adapter supports it, and the bookkeeping that keeps selectedGoods in step with the flags lives inside an anonymous click handler that callers cannot reach.

I pull that bookkeeping into two private helpers, markSelected and markUnselected, which set the flag and add to or remove from selectedGoods. The toggle branch of the click handler calls them instead of its inline pairs, so a tap behaves exactly as before. The comment about remove dropping the first equal entry stays next to that branch because it still describes the behaviour. The single-selection branch stays as it is. It clears the whole list and never needs the helpers.

On top of the helpers come three public methods. selectAll walks the rows currently in mData and marks every one that is not yet selected. deselectAll marks every selected one as unselected. isAllSelected reports whether mData is non-empty and every row in it is selected. The first two return how many items changed and call notifyDataSetChanged only when that count is above zero. A pointless full redraw is skipped, and a caller can tell from the result whether anything happened.

I work on mData rather than on the list the filter holds, on purpose. After publishResults, mData is just the matching sublist. Selecting everything that is shown is what a user means by "select all" next to a search box. With rows "Coca-COLA" and "Sprite" and the filter "cola", mData holds only the first item. selectAll then marks only that one and returns 1, and "Sprite" keeps its flag and stays out of selectedGoods. With an empty query publishResults restores the full source list and selectAll covers everything. The single-selection branch already clears flags only on mData, so this matches how the adapter treats the visible rows elsewhere. I extend the publishResults comment to name the new bulk actions among the things that see only matching items.

Each newly changed item is reported through SelectListener.onGoodsSelected, once per item. The alternative, a single new callback for the bulk case, would mean adding a method to SelectListener. The fragments implement that interface with anonymous classes, so a new abstract method would break them. Calling the existing callback per item keeps the caller's view of the selection in step exactly as if the user had tapped each row. One caller's listener probably edits the selected list or the data behind the adapter, so I iterate over a fresh ArrayList copy of mData. A listener that changes the list then cannot throw a ConcurrentModificationException out of the loop. The copy matters less for selectedGoods, which the helpers change directly, but it costs little.

Which modes allow the bulk actions follows from the mode handling. In mode 2 setMode sets batchMode true, and "select all" contradicts single selection. In mode 1 the icons are gone and setMode leaves batchMode as it was, so a bulk change would flip flags the user cannot see. selectAll and deselectAll therefore return 0 and change nothing when mode is 1 or batchMode is true. isAllSelected only reads flags, so it answers in any mode.

Edge cases. Items already selected are skipped by selectAll, so calling it twice adds nothing the second time and returns 0. That keeps the "each item added once" assumption behind remove intact for items that entered through the adapter. An item whose flag was set by a caller without addSelectedGoods is also skipped and not appended. That follows the existing contract that the caller keeps those two in step. deselectAll only touches items whose flag is true. It uses remove, which drops the first equal entry, just like a tap. On an empty list both bulk methods return 0 without notifying, and isAllSelected returns false, so a "select all" control over no rows does not show as checked.

A concrete run in mode 3 with rows A (selected), B and C, and selectedGoods holding A. Today there is no bulk call, so reaching the full selection takes a tap on B and a tap on C. Each adds its item and fires the listener once, for two listener calls and two single-row refreshes. With the new lines selectAll skips A, marks B and C, and fires the listener for B and then C. selectedGoods ends as A, B, C, the method returns 2 and the list redraws once. isAllSelected then returns true. A following deselectAll clears all three flags, removes all three from selectedGoods, fires the listener three times and returns 3. After setMode(2) the same selectAll returns 0 and selectedGoods stays as it was.

Nothing else changes for existing callers. The constructor, setMode, setHideAction, the listener setters, addSelectedGoods, getSelectedGoods and getFilter keep their signatures and behaviour. The tap paths produce the same flags, the same list contents, the same listener call and the same single-row refresh. I add a sentence to the class header so it mentions the bulk actions beside the per-row icon.

A test should pin down several things. selectAll in mode 3 marks only unselected visible rows, appends each once, calls the listener once per changed item, and returns that count. A second call returns 0. After filtering, only matching rows are affected. In mode 2, and in mode 1, both bulk methods return 0 and leave flags and selectedGoods untouched. deselectAll empties the visible part of the selection. isAllSelected is false for an empty list and for a partial selection, and true once every visible row is selected. A listener that changes the data list during selectAll must not cause an exception.

@@ -5,7 +5,8 @@
  * minus and typing change its num string and report through CountChangeListener. setMode decides
  * whether the icon shows and whether a click toggles one item or keeps only the clicked item
  * selected. Filtering swaps mData for a matching sublist, while the filter keeps the list it was
- * built from.
+ * built from. In toggle mode callers can also select or clear every row currently shown at once,
+ * and ask whether all shown rows are selected.
  */
 package com.zenroza.centurion.adapter;
 
@@ -78,11 +79,9 @@
                     // remove drops the first entry equal to the item, so the list matches the
                     // flags only if each item was added once.
                     if (!goodsData.isSelected()) {
-                        goodsData.setSelected(true);
-                        selectedGoods.add(goodsData);
+                        markSelected(goodsData);
                     } else {
-                        goodsData.setSelected(false);
-                        selectedGoods.remove(goodsData);
+                        markUnselected(goodsData);
                     }
 
                     if (selectListener != null) {
@@ -132,6 +131,95 @@
      */
     public ArrayList<GoodsData> getSelectedGoods() {
         return selectedGoods;
+    }
+
+    /**
+     * 全选当前显示的商品
+     * Selects every row in mData that is not selected yet, which after filtering is only the
+     * matching rows. Each newly selected item is reported through SelectListener. Does nothing
+     * and returns 0 in single-selection mode or in mode 1, where the icons are hidden.
+     *
+     * @return the number of items that became selected
+     */
+    public int selectAll() {
+        if (mode == 1 || batchMode) {
+            return 0;
+        }
+        int changed = 0;
+        // Iterate over a copy so a listener that edits the data list cannot break the loop.
+        for (GoodsData goodsData : new ArrayList<>(mData)) {
+            if (goodsData.isSelected()) {
+                continue;
+            }
+            markSelected(goodsData);
+            changed++;
+            if (selectListener != null) {
+                selectListener.onGoodsSelected(goodsData);
+            }
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * 取消选中当前显示的商品
+     * Clears every selected row in mData and reports each through SelectListener. Does nothing
+     * and returns 0 in single-selection mode or in mode 1.
+     *
+     * @return the number of items that became unselected
+     */
+    public int deselectAll() {
+        if (mode == 1 || batchMode) {
+            return 0;
+        }
+        int changed = 0;
+        for (GoodsData goodsData : new ArrayList<>(mData)) {
+            if (!goodsData.isSelected()) {
+                continue;
+            }
+            markUnselected(goodsData);
+            changed++;
+            if (selectListener != null) {
+                selectListener.onGoodsSelected(goodsData);
+            }
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * 当前显示的商品是否全部选中，列表为空时返回 false
+     */
+    public boolean isAllSelected() {
+        if (mData.isEmpty()) {
+            return false;
+        }
+        for (GoodsData goodsData : mData) {
+            if (!goodsData.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 选中商品并加入已选列表
+     */
+    private void markSelected(GoodsData goodsData) {
+        goodsData.setSelected(true);
+        selectedGoods.add(goodsData);
+    }
+
+    /**
+     * 取消选中商品并移出已选列表
+     */
+    private void markUnselected(GoodsData goodsData) {
+        goodsData.setSelected(false);
+        selectedGoods.remove(goodsData);
     }
 
     /**
@@ -425,8 +513,8 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // This runs on the UI thread. Replacing mData means position lookups and batch-mode
-            // clearing then see only the matching items.
+            // This runs on the UI thread. Replacing mData means position lookups, batch-mode
+            // clearing and the select-all and clear-all actions then see only the matching items.
             mData = (List<GoodsData>) results.values;
             notifyDataSetChanged();
         }
